Pressing back on the post-login terms screen does nothing, so the user seems stuck. Back should close the screen when it was opened from the profile, and otherwise put the app in the background with the terms still waiting. Back on the other terms screens must stay as it is.

`onBackPressed` acts only when the fragment in `R.id.fragment_container` is not a `PostLoginTermsFragment`. For that fragment the condition is false, there is no other branch and `super` is never called, so the press is swallowed. Not stepping back is sensible there, because lowering `currentIndex` would move the user off terms they have yet to answer. Giving no response at all is the awkward part.

What leaving should mean depends on how the screen was opened. `ProfileViewModel` opens this activity too, and a user who came that way expects to return to the profile, so `finish()` fits when `viewModel.isFromProfile` is true. In the other case `finish()` would be wrong: it could reveal whatever activity lies underneath, probably the login screen, and drop the pending terms. Calling `super.onBackPressed()` carries the same risk, and could also pop a fragment without the index following it. `moveTaskToBack(true)` hides the task and keeps the activity in it. I pass `true` because this activity may not be the root of its task, and with `false` the call would then do nothing.

Take a press on the post-login fragment with `currentIndex` at 2. Today the index stays 2 and the screen does not react, whatever `isFromProfile` holds. With the new branches the index still stays 2, but the activity finishes if `isFromProfile` is true and the app goes to the background if it is false. On any other fragment, an index of 2 still drops to 1, followed by `updateView(false)` and `TermsNavigator.back()`. An empty container also keeps taking that path, since null is not a `PostLoginTermsFragment`.

Any code that calls `onBackPressed` directly gets the new behaviour as well, which seems right for a back action. The class comment and the comment inside the method both need to describe the new outcome. A test should pin down both `isFromProfile` values on the post-login fragment, check that `currentIndex` is untouched there, and confirm that the other fragments still step back.

@@ -3,7 +3,8 @@
  * navigation events and toolbar changes, then passes the intent extras to the view model.
  * Fragments go into one container, and only screens past the first are put on the back stack. The
  * toolbar observer is attached once and acts on the most recently set fragment. Back presses lower
- * the view model's index, except on the post-login fragment.
+ * the view model's index, except on the post-login fragment, where they close the screen if it was
+ * opened from the profile and otherwise send the app to the background.
  */
 package pl.com.lanlalix.mobile.app.terms_consent.ui
 
@@ -103,12 +104,18 @@
     }
 
     override fun onBackPressed() {
-        // On the post-login fragment back does nothing at all, since super is never called;
-        // elsewhere the index drops before the view refresh and navigator back.
+        // super is never called. On the post-login fragment the index and the navigator are left
+        // alone; elsewhere the index drops before the view refresh and navigator back.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is PostLoginTermsFragment) {
             viewModel.currentIndex--
             viewModel.updateView(false)
             TermsNavigator.back()
+        } else if (viewModel.isFromProfile) {
+            finish()
+        } else {
+            // Finishing here would drop the pending terms, so the task is only hidden and shows
+            // them again when the user returns. True because this may not be the root activity.
+            moveTaskToBack(true)
         }
     }
 }
